The serializer for InterestReportAssistantFeature repeats the position of each of its three elements as bare numbers when writing, again when reading, and a third time as hand-worked mask bits. The read loop also runs on an int flag and a nested else that hides the unknown-index case. Adding or moving an element means keeping all those numbers in step by eye, and a slip would compile silently. State each position once, let the seen mask follow from it, and make the read loop plain to follow. Encoded output, decoded results and unknown-index handling must stay exactly as they are.

The write side passes 0, 1 and 2 to the composite encoder next to feature, questions and askers. The read side compares elementIndex with the same three numbers, passes them a second time to q and y, and then sets mask bits 1, 2 and 4. So every element's position is stated once for writing, twice for reading, and once more in disguise as a power of two. Nothing ties these together: if one of them drifts, the compiler has no objection, and the result is a value read under the wrong index or a field recorded as seen when it was not.

The read loop has a second awkwardness. The variable decoding is an int that only ever holds 1 or 0, and it exists only to carry the news that k returned -1 from the first branch back to the loop condition. The last branch is then an else that tests elementIndex != 2 inside itself, so the error path sits in front of the normal handling of askers. A reader has to invert that condition to see that askers is an ordinary case like the other two.

I want one named int constant per element, used by both directions. Since they are compile-time constants they can also serve as case labels, which lets the read side become a switch with three parallel cases and a default. The compiler then rejects two cases with the same value, a small check that the if chain does not give. Their initial values are constant expressions, so it does not matter that they stand below INSTANCE, which is constructed during static initialisation.

The mask bits are all powers of two matching the index: 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4. That means a single statement after the switch can replace the three separate ones. It is safe there because the default case returns before reaching it, so only an index that was actually handled ever sets a bit. I prefer this to three more constants for the bits, since those would bring back a second set of numbers to keep aligned with the first.

For the loop itself, I fetch the first index before entering and the next one at the end of each pass, with -1 as the loop condition. The flag disappears and elementIndex carries the whole state. An assignment inside the while condition would save a line, but it reads worse. The sequence of calls on the decoder is unchanged: one k, then one read, then k again, until -1 arrives and the structure is closed with b.

Take input that yields indices 0, 2 and then -1, with feature "search" and askers 4. Today mask goes from 0 to 1 and then to 5, decoding becomes 0, and the constructor receives 5, 0, 4 and "search". With the switch, the first pass sets 1 << 0, the second sets 1 << 2, and the third index ends the loop. The constructor again receives 5, 0, 4 and "search", with questions left at its initial 0.

Now take index 3. Today it fails the comparisons with -1, 0 and 1, lands in the else, is found different from 2, and goes to throwUnknownFieldIndex, with a return of null behind it. In the new form no case matches, so default makes the same call with the same 3 and has the same return behind it. A negative index other than -1 also still ends up there, because only -1 stops the loop. If the very first index is -1, both forms skip every read and pass mask 0 to the constructor.

The mask matters outside this class. InterestReportAssistantFeature hands its seen fields to sr1.Q together with 7 and this serializer's descriptor, and 7 is exactly the three bits combined. That is probably the check for missing fields, so the bit for each element must not move. The positions themselves stay 0, 1 and 2, so what is written is the same as before, and neither the signatures nor the descriptor need touching. The existing comment that lists the bits as 1, 2 and 4 also remains true.

A test should pin the behaviour down from both sides. I would feed a decoder the indices in order and then shuffled, say 2, 0, 1, and expect equal field values and mask 7 both times. A partial input with only feature and askers should give mask 5, and an unknown index should reach throwUnknownFieldIndex with that very number. On the write side, a recording encoder should see feature at 0, questions at 1 and askers at 2, in that order, since a mix-up of the two counts would otherwise pass unnoticed: both are ints.

@@ -10,6 +10,12 @@
 
     public static final InterestReportFeaturesSerializer INSTANCE = new InterestReportFeaturesSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Position of each element in the descriptor. Encoding and decoding both use these, and the
+    // seen mask keeps element n in bit n, so a position is stated nowhere else.
+    private static final int FEATURE_INDEX = 0;
+    private static final int QUESTIONS_INDEX = 1;
+    private static final int ASKERS_INDEX = 2;
 
     static {
         by6 generatedDescriptor = new by6("ir.telnetia.api.model.InterestReportAssistantFeaturesInner", INSTANCE, 3);
@@ -30,9 +36,9 @@
         InterestReportAssistantFeature interestReportAssistantFeature = (InterestReportAssistantFeature) obj;
         SerialDescriptor serialDescriptor = descriptor;
         uw1 compositeEncoder = encoder.c(serialDescriptor);
-        compositeEncoder.o(serialDescriptor, 0, interestReportAssistantFeature.feature);
-        compositeEncoder.j(1, interestReportAssistantFeature.questions, serialDescriptor);
-        compositeEncoder.j(2, interestReportAssistantFeature.askers, serialDescriptor);
+        compositeEncoder.o(serialDescriptor, FEATURE_INDEX, interestReportAssistantFeature.feature);
+        compositeEncoder.j(QUESTIONS_INDEX, interestReportAssistantFeature.questions, serialDescriptor);
+        compositeEncoder.j(ASKERS_INDEX, interestReportAssistantFeature.askers, serialDescriptor);
         compositeEncoder.b(serialDescriptor);
     }
 
@@ -44,29 +50,29 @@
         int mask = 0;
         int questions = 0;
         int askers = 0;
-        int decoding = 1;
+        int elementIndex = compositeDecoder.k(serialDescriptor);
         // Each element read sets one bit: feature 1, questions 2, askers 4. Input holding only
         // feature and askers yields mask 5, and an int that never arrives stays 0.
-        while (decoding != 0) {
-            int elementIndex = compositeDecoder.k(serialDescriptor);
-            if (elementIndex == -1) {
-                decoding = 0;
-            } else if (elementIndex == 0) {
-                feature = compositeDecoder.q(serialDescriptor, 0);
-                mask |= 1;
-            } else if (elementIndex == 1) {
-                questions = compositeDecoder.y(serialDescriptor, 1);
-                mask |= 2;
-            } else {
-                if (elementIndex != 2) {
+        while (elementIndex != -1) {
+            switch (elementIndex) {
+                case FEATURE_INDEX:
+                    feature = compositeDecoder.q(serialDescriptor, FEATURE_INDEX);
+                    break;
+                case QUESTIONS_INDEX:
+                    questions = compositeDecoder.y(serialDescriptor, QUESTIONS_INDEX);
+                    break;
+                case ASKERS_INDEX:
+                    askers = compositeDecoder.y(serialDescriptor, ASKERS_INDEX);
+                    break;
+                default:
                     // An index outside 0 to 2 goes to throwUnknownFieldIndex and no object is
                     // built.
                     UnknownFieldHandler.throwUnknownFieldIndex(elementIndex);
                     return null;
-                }
-                askers = compositeDecoder.y(serialDescriptor, 2);
-                mask |= 4;
             }
+            // Only a known element gets this far, so the shift is always 0, 1 or 2.
+            mask |= 1 << elementIndex;
+            elementIndex = compositeDecoder.k(serialDescriptor);
         }
         compositeDecoder.b(serialDescriptor);
         return new InterestReportAssistantFeature(mask, questions, askers, feature);
